The four armor pieces fire their tick procedures on the logical client as well as on the logical server, because nothing in onArmorTick checks which side the world belongs to. Whatever a procedure does to the player therefore happens once more on the client world, where it can drift out of step with the server. The pieces also disagree with each other: only the helmet runs the inherited armor tick first. All four pieces should run the inherited tick and then call their procedure exactly once per tick, on the server only.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick. Each one builds a fresh HashMap, puts the wearing PlayerEntity in it under "entity", and passes the map to its own procedure class. The helmet is the only piece that calls super.onArmorTick first. The chest, leggings and boots go straight to building the map. None of the four looks at the World it is given.

The side question matters because the armor tick is driven from the player's inventory tick. That probably runs wherever the player entity ticks, which means the server world and the client's copy of the world. In single player both sides live in one process. A player in the full set therefore causes four procedure calls per game tick on the server and four more on the client, eight in all. The procedures are handed a live player and act on it. Any change they make on the client world is either redone by the server a moment later or goes out of sync with it. Neither outcome is intended: these procedures stand for game logic and belong on the authoritative side.

The missing super calls are a smaller fault with the same root. The four pieces were clearly meant to share one shape, as the comments saying "same per-tick map shape" show, but they have drifted apart. If ArmorItem, or whatever it inherits from, ever does work in its own tick, three of the four pieces would silently skip it. That work is probably empty today. Even so, a piece should not depend on that, and the helmet already shows the intended order.

My fix has the same shape in all four overrides. Each one calls super.onArmorTick(itemstack, world, entity) first. It then wraps the existing map building and procedure call in a check that the world is not remote. The file uses the mapped member names throughout, such as func_200916_a and func_188454_b, so I test the world's isRemote flag through its mapped field name, world.field_72995_K. That keeps the file in one naming scheme. Inside the braces the three existing lines stay exactly as they are, only indented one step. The map still holds only the player under "entity", so the procedures receive the same dependencies they get today, just on one side only.

I considered an early return, if (world.field_72995_K) return;, after the super call. It is shorter, but a block matches how the rest of this code base usually guards side-specific work. It also makes plain that only the procedure hand-off is server-only, not the inherited tick. I also considered one shared helper that all four pieces call with their procedure. That would need a functional reference to each executeProcedure, which is more restructuring than fixing a side check warrants. It would also move the per-piece comments away from the code they describe.

Putting the super call outside the guard is deliberate. Whatever the inherited tick does, it is written to run on both sides. Restricting it to the server would be a new behaviour change of its own and not a fix. Only the hand-off to this mod's procedures is narrowed.

Walking through it: a player wearing only the boots, in single player, today triggers ExpinenceArmorBootsTickEventProcedure twice per game tick, once with the server's player and once with the client's. With the guard, the server call still happens with the same one-entry map, and the client call does nothing beyond the inherited tick. Wearing the full set goes from eight procedure calls per tick to four, all on the server. On a dedicated server nothing changes, because the server never sees a remote world. Connected clients simply stop running the procedures locally.

The comments have to follow the code. The file header currently says each piece hands the player to its procedure on each armor tick. It needs to say that the inherited tick runs first and that the procedure runs on the logical server only. The helmet comment describes the order "inherited tick first, then a new map" and now also has to mention the server-only condition. The chest comment and the two short leggings and boots comments describe only the map, so each gets the same two facts. The chest comment keeps its remark that world and stack are not put in the map, because that is still true.

Nothing visible to other code changes. The four ObjectHolder fields keep their names and registry strings, and the test that collects helmet, body, legs and boots into an array still reads the same holders. The material, the textures and the registry names are untouched. The dependency map keeps its single key, so the procedures need no changes. Any procedure that was tolerating a client-world entity will now only ever see the server one.

A test should pin down both halves. Calling onArmorTick on each of the four items with a world whose remote flag is set should not reach the procedure. With a server world, each procedure should be reached exactly once per call. Because the procedures are static, the simplest check probably goes through a side effect on the player that the procedure is known to cause, and confirms it appears only in the server case. A second check can confirm that all four pieces now behave identically, so the helmet is no longer the odd one out.

@@ -4,7 +4,8 @@
  * initElements. The four static Item fields are filled by Forge's ObjectHolder injection, matched
  * against the registry names set on those items, so they read null until registration has
  * happened. Every piece picks its texture layer from the slot it is drawn for. On each armor tick,
- * each piece hands the wearing player, under the key "entity", to its own procedure class.
+ * each piece first runs the inherited armor tick and then, on the logical server only, hands the
+ * wearing player, under the key "entity", to its own procedure class.
  */
 package net.mcreator.expinence.item;
 
@@ -112,12 +113,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The inherited tick runs first; then a new map is built every tick, holding the
-				// player under "entity" for the helmet procedure.
+				// The inherited tick runs first; then, on the logical server only, a new map is
+				// built every tick, holding the player under "entity" for the helmet procedure.
+				// A client world skips the procedure so it does not run a second time there.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ExpinenceArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ExpinenceArmorHelmetTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("expinence_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpinencedItemGroup.tab)) {
@@ -128,11 +132,15 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built every tick with only the wearing player under "entity" and
-				// passed to the chest procedure; world and stack are not included.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ExpinenceArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				// The inherited tick runs first, as for the helmet. Then, on the logical server
+				// only, a fresh map is built every tick with only the wearing player under "entity"
+				// and passed to the chest procedure; world and stack are not included.
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ExpinenceArmorBodyTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("expinence_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpinencedItemGroup.tab)) {
@@ -143,10 +151,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same per-tick map shape as the other pieces, routed to the leggings procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ExpinenceArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				// Same order and per-tick map shape as the other pieces: inherited tick first, then
+				// the leggings procedure on the logical server only.
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ExpinenceArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("expinence_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpinencedItemGroup.tab)) {
@@ -157,10 +169,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Same per-tick map shape, routed to the boots procedure.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ExpinenceArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				// Same order and per-tick map shape: inherited tick first, then the boots procedure
+				// on the logical server only.
+				super.onArmorTick(itemstack, world, entity);
+				if (!world.field_72995_K) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					ExpinenceArmorBootsTickEventProcedure.executeProcedure(dependencies);
+				}
 			}
 		}.setRegistryName("expinence_armor_boots"));
 	}
